The homework and student-work loaders only return one page at a time. Any screen that needs the whole list, such as the full homework list for a class or every student's work, has to write its own loop over page numbers, decide when the last page has been reached, and guard against a server that never returns a short page. That loop is easy to get wrong and would end up copied in several places. The service should offer a ready way to collect every page of these lists into a single list, with an upper bound on how many pages it fetches.

The interface declares two paged loaders that return plain lists. `loadHomeWorks` takes `userId`, `classId`, `type`, `page`, `size` and a `Context` and returns `ArrayList<HomeWorkDTO>`. The first `loadStudentWorks` overload takes `userId`, `classId`, `page`, `size` and a `Context` and returns `ArrayList<HWStudentWorksDTO>`. Neither declaration explains what `page` and `size` mean. The activity that shows homework calls `loadHomeWorks(..., type, 1, limit, appContext)`, so pages are probably numbered from 1 and `size` is the page length. Nothing in the interface says this, and nothing helps a caller who wants everything rather than a single page.

That is the gap. Today a caller who needs every homework in a class has to call `loadHomeWorks` with page 1, then page 2, and so on. It must decide that a short or empty page means the end, and it must also protect itself against a backend that ignores the page number and keeps sending the same full page forever. Each caller would repeat that logic, and an off-by-one in the stop test either drops the last page or loops without end.

The most obvious fix would be to add new abstract methods to the interface. That would break `HomeWorkImpl`, which implements the interface, and I am only changing this file. A default method would avoid the break, but it needs Java 8 interface features that an Android build may not have. A static method on the interface has the same problem. A static nested class inside the interface compiles on any Java level the project might use. It leaves the contract that `HomeWorkImpl` fulfils untouched, and it works with any `HomeWorkService` passed in. So I am adding a small final nested class, `AllPages`, with a private constructor. It has two public static methods named after the loaders they wrap, `loadHomeWorks` and `loadStudentWorks`. Each takes the service as its first argument and then the same arguments as the wrapped loader, except that `page` is dropped and a `maxPages` bound is added.

Both methods share a private generic `collect` routine driven by a private nested `PageLoader<T>` interface. Each public method supplies an anonymous `PageLoader` that forwards the page number to the matching service call. I use an anonymous class rather than a lambda to stay compatible with older language levels. For that reason the captured parameters are declared `final`. `collect` declares both `HttpException` and `TweetException`, the same as the wrapped loaders, so any failure on any page propagates unchanged. No partially filled list is returned on error, which matches how a single call behaves.

The stop rules are exact. Paging starts at 1 and continues while `page <= maxPages`. A `null` or empty page stops the walk before anything is added. A non-empty page is added in full, and then the walk stops if `items.size() < size`. A page that is exactly `size` long means there might be more, so the next page is requested. The `maxPages` bound is what protects against a server that always answers with a full page. Once it is reached, the result is simply the items gathered so far. A `size` or `maxPages` of zero or less would make these rules meaningless: a size of 0 would never be "short", and a zero page bound would fetch nothing silently. Both cases throw `IllegalArgumentException` with the message "size and maxPages must be positive".

Here is an example with a page size of 20, a generous `maxPages`, and 45 homework items on the server. Under the present interface a caller gets 20 items from one `loadHomeWorks` call and nothing more. With the helper, page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which is fewer than 20, so the walk stops there and the caller gets all 45 items after three requests. If the server holds exactly 40 items, pages 1 and 2 return 20 each. Page 3 comes back empty and ends the walk, so the result is 40 items after three requests. The empty third page is the price of not knowing the total in advance.

Here is a second example with the bound in play: 45 items, size 20 and `maxPages` 2. Pages 1 and 2 are fetched and page 3 is never requested, so the result is 40 items. That is the intended behaviour: the caller chose the cap, and hitting it is not an error. A server that ignores `page` and always returns the same 20 items behaves differently. With `maxPages` 5, it yields 100 items containing duplicates and then stops, instead of hanging. Deduplication is out of scope, because the helper cannot know item identity from the DTOs.

The other loaders are deliberately not covered. The `loadStudentWorks` overload that takes a `studentId` returns an `HWStudentWorksList`, and so does `newLoadStudentWorks`. I do not know what that wrapper holds or how to tell its length, so walking those pages would be guesswork. I am noting that limitation in the comment on the overload. `loadHomeWorkSift`, `loadHWClasses` and the receiver loaders take no page argument at all.

Comments need to match. The file header says every method takes plain string ids and lists what each method throws. I am extending it with a sentence saying that a nested helper walks the paged loaders and gathers all pages. I am also adding short doc comments to `loadHomeWorks` and to the list-returning `loadStudentWorks`. They state that page numbers start at 1, that `size` is the page length, and which helper gathers every page. Because the 1-based numbering is inferred from the caller passing 1 for the first load, it should still be checked against the server before anyone relies on page 0.

Existing callers are unaffected. No interface method changes signature, `HomeWorkImpl` still satisfies the interface as it is, and the calls to `loadHomeWorks`, `loadHomeWorkContent`, `markStar`, `loadHomeWorkSift`, `correctHomework` and `sendHomeWorks` compile and behave exactly as before. `ArrayList`, `Context`, the two exception types and the two DTO types are already imported, so no import is needed.

A test with a fake `HomeWorkService` should pin down several cases. It should check that the first requested page is 1 and that pages are requested in order. It should check that a short page stops the walk after adding its items and that an empty or `null` page stops it without adding anything. It should check that `maxPages` caps the number of requests when every page is full. It should check that a non-positive size or bound throws before any request is made. Finally, it should check that an `HttpException` raised on a later page reaches the caller.

@@ -4,7 +4,8 @@
  * work. Every method takes plain string ids, and most also take an Android Context. Results come
  * back as the bean types in this package, as Result or MsgResult, or as raw Strings. Failures
  * surface as HttpException, and the load, delete, star and send methods may also throw
- * TweetException.
+ * TweetException. A nested helper walks the paged list loaders page by page and gathers every
+ * page into one list.
  */
 package cn.com.belterix.homework.api;
 
@@ -31,15 +32,24 @@
 
 public interface HomeWorkService {
 	
+	/**
+	 * Loads one page of homework; page numbers start at 1 and size is the page length. To
+	 * gather every page at once use AllPages.loadHomeWorks.
+	 */
 	ArrayList<HomeWorkDTO> loadHomeWorks(String userId, String classId, int type, int page, int size, Context context) throws HttpException, TweetException;
 
 	HomeWorkContentDTO loadHomeWorkContent(String userId, String homeworkId, Context context) throws HttpException, TweetException;
 
+	/**
+	 * Loads one page of student works; page numbers start at 1 and size is the page length.
+	 * To gather every page at once use AllPages.loadStudentWorks.
+	 */
 	ArrayList<HWStudentWorksDTO> loadStudentWorks(String userId, String classId, int page, int size, Context context) throws HttpException, TweetException;
 	
 	/**
 	 * This overload adds a studentId and returns an HWStudentWorksList wrapper rather than the
-	 * bare ArrayList returned by the overload above.
+	 * bare ArrayList returned by the overload above. AllPages has no counterpart for it, so its
+	 * pages are still loaded one call at a time.
 	 */
 	HWStudentWorksList loadStudentWorks(String userId, String classId, String studentId, int page, int size, Context context) throws HttpException, TweetException;
 
@@ -104,5 +114,62 @@
 	 */
 	String sendHomeWorks(TweetItem item, String classId, String studentIds,
 					List<String> resourceIds, String attrs, String revision) throws HttpException, TweetException;
+
+	/**
+	 * Walks the numbered pages of the list-returning loaders, starting at page 1, and gathers
+	 * every item into one list. An empty or null page, or a page shorter than size, ends the
+	 * walk; maxPages bounds it in case the server keeps returning full pages. Any exception
+	 * from a page is passed on to the caller.
+	 */
+	final class AllPages {
+
+		private AllPages() {
+		}
+
+		private interface PageLoader<T> {
+			ArrayList<T> load(int page) throws HttpException, TweetException;
+		}
+
+		public static ArrayList<HomeWorkDTO> loadHomeWorks(final HomeWorkService service, final String userId,
+				final String classId, final int type, final int size, int maxPages,
+				final Context context) throws HttpException, TweetException {
+			return collect(new PageLoader<HomeWorkDTO>() {
+				@Override
+				public ArrayList<HomeWorkDTO> load(int page) throws HttpException, TweetException {
+					return service.loadHomeWorks(userId, classId, type, page, size, context);
+				}
+			}, size, maxPages);
+		}
+
+		public static ArrayList<HWStudentWorksDTO> loadStudentWorks(final HomeWorkService service, final String userId,
+				final String classId, final int size, int maxPages,
+				final Context context) throws HttpException, TweetException {
+			return collect(new PageLoader<HWStudentWorksDTO>() {
+				@Override
+				public ArrayList<HWStudentWorksDTO> load(int page) throws HttpException, TweetException {
+					return service.loadStudentWorks(userId, classId, page, size, context);
+				}
+			}, size, maxPages);
+		}
+
+		private static <T> ArrayList<T> collect(PageLoader<T> loader, int size, int maxPages)
+				throws HttpException, TweetException {
+			if (size <= 0 || maxPages <= 0) {
+				throw new IllegalArgumentException("size and maxPages must be positive");
+			}
+			ArrayList<T> all = new ArrayList<T>();
+			for (int page = 1; page <= maxPages; page++) {
+				ArrayList<T> items = loader.load(page);
+				if (items == null || items.isEmpty()) {
+					break;
+				}
+				all.addAll(items);
+				if (items.size() < size) {
+					break;
+				}
+			}
+			return all;
+		}
+	}
 	
 }
